On order coupon lists, the coupons shown as unavailable stop matching the selection after a few taps. Unchecking a coupon that cannot be stacked leaves the coupons it blocked unavailable, although nothing is selected any more. In other sequences, a coupon becomes available again while a checked coupon still excludes it. After every tap, a coupon governed by the stacking rules should be unavailable exactly when a checked coupon excludes it, apart from whatever the view model marks itself. Checking a coupon should still drop the selections it excludes, and unchecking one should leave other selections alone. The stacking rules themselves stay as they are.

The click lambda passed to CouponAdapter handles ORDER lists by flipping the clicked coupon and then adjusting the other rows. Every adjustment looks only at selectData, the coupon that was just clicked. The lambda never asks which other coupons are still checked, so info.repel ends up describing the last tap instead of the selection as a whole. That is the common cause of the wrong states described below.

The plainest case is a type-1 coupon with isOverlayUsage 0, meaning a discountIdentificationType of 1. The threshold part of the second loop does distinguish isCheck, and it sets info.repel to false when the click unchecks. The two overlay checks after it do not look at isCheck at all. They set info.check to false and info.repel to true in both directions, so the release that has just happened is undone.

Take a totalMoney of 100, a type-1 coupon A with isOverlayUsage 0 and a reduceAmount of 10, and a type-5 coupon B with a cashCondition of 50. Tapping A marks B as repelled, which is right. Tapping A again unchecks A, sets B.repel to false in the threshold branch, and then sets it back to true in the overlay check. At that point nothing is checked, yet B is still repelled. If the flags are derived from the checked coupons, the checked set is empty after the second tap and B.repel becomes false.

The second case goes the other way. Let C and D both be type-5 coupons with a cashCondition of 50, and let A now allow stacking. Tapping C repels D, because the two share a type. Tapping A then visits D in the second loop. The reduced amount is probably 90, which is not below 50, so D.repel becomes false although C is still checked. With the selection as the source, A and C are both checked, C excludes D, and D stays repelled.

A third sequence shows the same flaw in the first loop. Suppose C is checked, A is checked beside it, and another type-1 coupon has a reduction large enough to bring the total below C's cashCondition. Unchecking A releases that coupon, because it shares A's type and info.repel is simply assigned isCheck. The second loop does nothing for a pair of type-1 coupons, so C's condition is not considered again. The user can then pick a coupon that knocks C out.

I could wrap the overlay checks in an isCheck test, which would settle the first sequence. The other two would remain, because they come from releasing a row without consulting the rest of the selection. More special cases in the loops would also make code that is already hard to follow even harder. I prefer to state the exclusion rule once, as a symmetric question about two coupons, and to compute the flags from it.

The rule follows directly from the present branches. Two coupons of the same discountIdentificationType exclude each other. A type-1 and a type-5 coupon exclude each other when the type-1 coupon has isOverlayUsage 0, or when applying its reduction to totalMoney leaves less than the type-5 coupon's cashCondition. Any other pair is compatible. The two mirrored threshold branches differ only in which coupon was clicked, so excludesEachOther can put the pair in order and blocksCondition needs to exist only once.

The arithmetic has to stay exactly as it is. A couponType of 2 passes couponDiscount with a first argument of 1 to Reduce, and any other type passes reduceAmount with 0. A null amount or a null cashCondition counts as 0. The comparison remains a strict less-than, so an amount that exactly meets the condition is still compatible. Testing isOverlayUsage first only skips a calculation whose result the present overlay check overrides anyway.

A tap then has two steps after the flip. If the coupon is now checked, uncheckExcludedBy clears the check of every other coupon it excludes, so the clicked coupon still wins as it does now. Next, updateRepelFlags collects the checked coupons and sets repel on an unchecked row when any of them excludes it. The order matters: a selection that has just been dropped must not go on blocking other rows.

Unchecking must not run the first step. The present first loop clears check on all rows of the same type even when the click unchecks. For a selection built by tapping this makes no difference, because two excluding coupons are never checked together. If a preselected list ever contained such a pair, unchecking one would now leave the other checked and mark the first as repelled. That matches what the user asked for with the tap.

I do not want to recalculate every row regardless of type. Today a click leaves rows of unrelated types alone, and their repel flags may have been set by the view model for reasons of its own. hasCommonRule therefore limits the update to rows of the clicked coupon's type, plus the type-1 and type-5 group when the clicked coupon belongs to it. Those are the rows the present loops write to, with the clicked row as the one addition. Its repel flag is now set as well, so a coupon that has just been checked cannot also count as repelled.

The call to viewModel.markRepelled stays after this step, followed by notifyDataSetChanged, so the view model keeps the last word on the flags. It receives the same adapter.data and totalMoney as before. Whether markRepelled also clears flags still has to be checked, since that could hide the stuck state in some orders. Even then, the fragment should hand over flags that are correct for the selection.

The numbers 1 and 5 would appear in several helpers, so I give them names in a private companion object that describe their role in this rule. The helpers are private too, and nothing public on CouponListFragment changes. ConfirmOrderActivityTest only finds the fragment by its class among the dialog's child fragments, so that lookup keeps working. Scanning the checked coupons for each row costs little, because the rules allow at most one checked coupon per type.

Tests should pin down all three sequences, asserting both check and repel after each tap. Another case should have the reduced amount equal cashCondition exactly and expect both coupons to remain usable. It is also worth checking that a coupon of an unrelated type keeps its repel flag across a tap on a type-1 coupon, with markRepelled stubbed to do nothing. Finally, checking one coupon and then another of the same type should leave only the second one checked, as it does now.

@@ -3,7 +3,8 @@
  * pages to a CouponListListener callback. ARouter injects the route arguments in initView, which
  * must run before the lazy helper and adapter are first read, since both depend on them. For order
  * types the list comes from the passed params, and taps toggle selection under mutual-exclusion
- * rules. For other types pages are fetched through CouponViewModel, and pageStart is shared by
+ * rules, which are evaluated against all checked coupons after each tap. For other types pages are
+ * fetched through CouponViewModel, and pageStart is shared by
  * refresh, load-more and showCoupons to decide whether a result replaces or extends the list.
  * External commands arrive through initModule as FragmentAction codes.
  */
@@ -45,6 +46,20 @@
 @Route(path = "/mine/couponFragment")
 class CouponListFragment : BaseModuleFragment<CouponListListener, FragmentCouponListBinding>(),
     OnItemChildClickListener {
+    private companion object {
+        /**
+         * discountIdentificationType of the coupons whose reduction is applied to totalMoney before
+         * the condition of a CONDITIONAL_TYPE coupon is checked.
+         */
+        const val REDUCING_TYPE = 1
+
+        /**
+         * discountIdentificationType of the coupons whose cashCondition must still be met after the
+         * reduction of a REDUCING_TYPE coupon.
+         */
+        const val CONDITIONAL_TYPE = 5
+    }
+
     @JvmField
     @Autowired(name = "params")
     var params: Bundle? = null
@@ -77,88 +92,21 @@
      */
     private val helper: CouponHelper by lazy { CouponHelper().withExtra(extra) }
     private val adapter: CouponAdapter by lazy {
-        // The lambda receives the clicked position. For ORDER lists it toggles that coupon and
-        // recomputes check and repel flags on every row; for other types it forwards the click to
-        // the callback.
+        // The lambda receives the clicked position. For ORDER lists it toggles that coupon, drops
+        // the selections it excludes and derives the repel flags from what is checked afterwards;
+        // for other types it forwards the click to the callback.
         CouponAdapter(listType) {
             //优惠券叠加
             if (listType == VoucherType.ORDER.type) {
                 val selectData = adapter.data[it] as CouponInfo
-                // New check state of the clicked coupon, taken before the loop flips it.
-                val isCheck = !selectData.check
-                var index = 0
-                for (couponInfo in adapter.data) {
-                    val info = couponInfo as CouponInfo
-                    // Only the clicked row is flipped; index tracks positions because the loop
-                    // walks data directly.
-                    if (index++ == it) {
-                        info.check = !info.check
-                        continue
-                    }
-                    // Coupons with the clicked one's discountIdentificationType exclude each
-                    // other: they are unchecked and marked repelled while the clicked coupon is
-                    // checked, and released when it is unchecked.
-                    if (selectData.discountIdentificationType == info.discountIdentificationType) {
-                        info.check = false
-                        info.repel = isCheck
-                    }
-                }
-                // Types 1 and 5 also constrain each other across types.
-                if (selectData.discountIdentificationType == 1 || selectData.discountIdentificationType == 5) {
-                    for (couponInfo in adapter.data) {
-                        val info = couponInfo as CouponInfo
-                        if (selectData.discountIdentificationType == 5 && info.discountIdentificationType == 1) {
-                            if (isCheck) {
-                                // Applies the candidate type-1 coupon's reduction to totalMoney:
-                                // couponType 2 passes couponDiscount with a first argument of 1,
-                                // any other type passes reduceAmount with 0, and a null amount
-                                // counts as 0. If the result is below the selected type-5 coupon's
-                                // cashCondition, that type-1 coupon is unchecked and repelled.
-                                val money = applyReduces(totalMoney, Reduce(
-                                    (if (info.couponType?.toInt() == 2) 1 else 0), (
-                                            if (info.couponType?.toInt() == 2) info.couponDiscount
-                                            else info.reduceAmount) ?: .0), null)
-                                if (money < (selectData.cashCondition ?: .0)) {
-                                    info.check = false
-                                    info.repel = true
-                                } else {
-                                    info.repel = false
-                                }
-                            } else {
-                                info.repel = false
-                            }
-                        } else if (selectData.discountIdentificationType == 1 && info.discountIdentificationType == 5) {
-                            if (isCheck) {
-                                // Mirror case: the clicked type-1 coupon's reduction is applied to
-                                // totalMoney and compared with each type-5 coupon's cashCondition,
-                                // where a null condition counts as 0.
-                                val money = applyReduces(totalMoney, Reduce(
-                                    (if (selectData.couponType?.toInt() == 2) 1 else 0), (
-                                            if (selectData.couponType?.toInt() == 2) selectData.couponDiscount
-                                            else selectData.reduceAmount) ?: .0), null)
-                                if (money < (info.cashCondition ?: .0)) {
-                                    info.check = false
-                                    info.repel = true
-                                } else {
-                                    info.repel = false
-                                }
-                            } else {
-                                info.repel = false
-                            }
-                        }
-                        // These overlay checks run after the threshold checks, whether the click
-                        // checked or unchecked. A type-1 coupon with isOverlayUsage 0 therefore
-                        // keeps all type-5 coupons repelled, and the reverse also holds.
-                        if (selectData.isOverlayUsage == 0 && selectData.discountIdentificationType == 1 && info.discountIdentificationType == 5) {
-                            info.check = false
-                            info.repel = true
-                        }
-                        if (info.isOverlayUsage == 0 && info.discountIdentificationType == 1 && selectData.discountIdentificationType == 5) {
-                            info.check = false
-                            info.repel = true
-                        }
-                    }
-                }
+                // The click is applied first, so both steps below see the new selection.
+                selectData.check = !selectData.check
+                val coupons = adapter.data.map { row -> row as CouponInfo }
+                // Only a newly checked coupon drops other selections; unchecking removes nothing
+                // else.
+                if (selectData.check)
+                    uncheckExcludedBy(selectData, coupons)
+                updateRepelFlags(selectData, coupons)
                 // Lets the view model apply its own repel marking against totalMoney before all
                 // rows are redrawn.
                 viewModel.markRepelled(adapter.data, totalMoney)
@@ -332,6 +280,31 @@
         callback?.onCouponsChanged(list)
     }
 
+    /**
+     * Unchecks every other coupon that cannot be used together with the newly checked one, so the
+     * coupon clicked last always wins.
+     */
+    private fun uncheckExcludedBy(selected: CouponInfo, coupons: List<CouponInfo>) {
+        for (info in coupons) {
+            if (info !== selected && excludesEachOther(selected, info))
+                info.check = false
+        }
+    }
+
+    /**
+     * Sets the repel flags from all coupons that are checked after the click, not only from the
+     * clicked one. Must run after uncheckExcludedBy, or dropped selections would still block rows.
+     */
+    private fun updateRepelFlags(clicked: CouponInfo, coupons: List<CouponInfo>) {
+        val checkedCoupons = coupons.filter { it.check }
+        for (info in coupons) {
+            // The click cannot affect rows of unrelated types, so their flags are kept.
+            if (!hasCommonRule(clicked, info))
+                continue
+            info.repel = !info.check && checkedCoupons.any { excludesEachOther(it, info) }
+        }
+    }
+
     private fun loadMoreIfIdle() {
         if (!binding.refreshLayout.isRefreshing())
             loadMore()
@@ -350,4 +323,45 @@
         viewModel.pageStart = 1
         viewModel.loadCoupons(listType, openCouponType)
     }
+
+    /**
+     * True when some exclusion rule covers the types of both coupons, whether or not the two
+     * actually exclude each other.
+     */
+    private fun hasCommonRule(first: CouponInfo, second: CouponInfo): Boolean =
+        first.discountIdentificationType == second.discountIdentificationType ||
+                (hasCrossTypeRule(first) && hasCrossTypeRule(second))
+
+    private fun hasCrossTypeRule(info: CouponInfo): Boolean =
+        info.discountIdentificationType == REDUCING_TYPE ||
+                info.discountIdentificationType == CONDITIONAL_TYPE
+
+    /**
+     * Symmetric exclusion rule: coupons of one type always exclude each other, a reducing and a
+     * conditional coupon do so depending on blocksCondition, and all other pairs are compatible.
+     */
+    private fun excludesEachOther(first: CouponInfo, second: CouponInfo): Boolean {
+        val firstType = first.discountIdentificationType
+        val secondType = second.discountIdentificationType
+        return when {
+            firstType == secondType -> true
+            firstType == REDUCING_TYPE && secondType == CONDITIONAL_TYPE ->
+                blocksCondition(first, second)
+            firstType == CONDITIONAL_TYPE && secondType == REDUCING_TYPE ->
+                blocksCondition(second, first)
+            else -> false
+        }
+    }
+
+    private fun blocksCondition(reducing: CouponInfo, conditional: CouponInfo): Boolean {
+        // isOverlayUsage 0 forbids stacking whatever the amounts are.
+        if (reducing.isOverlayUsage == 0)
+            return true
+        // couponType 2 passes couponDiscount with a first argument of 1, any other type passes
+        // reduceAmount with 0; a null amount or condition counts as 0.
+        val isDiscount = reducing.couponType?.toInt() == 2
+        val amount = (if (isDiscount) reducing.couponDiscount else reducing.reduceAmount) ?: .0
+        val money = applyReduces(totalMoney, Reduce(if (isDiscount) 1 else 0, amount), null)
+        return money < (conditional.cashCondition ?: .0)
+    }
 }
